The receipt PDF download writes straight into last_document.pdf, so the previous document is truncated the moment the request succeeds. Any problem after that point, such as a dropped connection, a short body or a write error, leaves a broken or partial PDF in place. A body shorter than the announced length can even be reported as success. An empty body deletes the existing file and still reports success. The existing file should be replaced only by a complete download. A failed, short or empty download should report failure and leave the previous document exactly as it was.

Today `doInBackground` opens the connection and takes the input stream. It then opens a `FileOutputStream` directly on `Const_Lib.PATH_ROOT_FOR_PDF + "last_document.pdf"`. Opening a `FileOutputStream` without append truncates the file immediately. So the previous document is already gone before a single byte of the new one has arrived. Everything after that line can fail: the read loop, the write, the close. When it does, the catch returns false, but the file on disk is whatever fraction had been written by then.

There is a second gap. `connection.getContentLength()` is called and its value thrown away. If the stream ends early by returning -1 instead of throwing, the loop simply stops. The method then reports true with a truncated PDF. The empty-body branch is odd as well. It deletes last_document.pdf and still sets `result = true`. The comment above it admits that true only means the copy finished, not that a file exists. A caller that opens the document on true gets nothing, and the receipt that used to be there is destroyed.

Two worked cases show the problem. First, a server announces a length of 10000 bytes and the connection drops after 6144 bytes. If the read throws, the task returns false, yet last_document.pdf now holds 6144 bytes of a broken PDF and the old document is lost. If the read instead returns -1, the task returns true and the caller opens the 6144-byte file. Second, a server answers 200 with an empty body. The file is created, found to have length 0, deleted, and true is reported.

The fix follows the usual write-then-replace pattern. I download into a temporary file in the same directory as last_document.pdf and count the bytes as they are written. I close the stream and check the count. Only then do I rename the temporary file over last_document.pdf. Renaming within one directory is a single filesystem operation. On Android's Linux filesystem `File.renameTo` replaces an existing target. The window in which last_document.pdf is missing or partial therefore disappears. If the rename still fails, I fall back to deleting the target and renaming once more. That is no worse than today. If even that fails, the download is treated as a failure.

For the temporary name I use `File.createTempFile` with the parent directory of the target file, rather than a fixed name like `last_document.pdf.part`. Two receipt downloads started close together would otherwise share and corrupt the same temporary file. With unique names, each one writes its own copy and whichever completes last wins the rename. That matches the last-writer-wins note already in the file. The parent directory is probably an absolute path under the app's storage, so `getParentFile()` should not be null. `AppUtils.CheckIfPathExists(file)` is still called on the final file exactly as before, so whatever it guarantees about the directory still holds before the temporary file is created. If the directory is unusable, `createTempFile` throws an `IOException`, and the existing catch turns that into false.

The length check only applies when the server announces a usable length. `getContentLength` returns -1 when there is no header, or when the platform strips it because it decompresses the body transparently. Comparing against -1 would fail every such download, so a negative value means "unchecked". A known length must match the byte count exactly. A short body is a failed download, and so is one that keeps going past the announced size.

The empty body becomes a failure instead of a silent deletion. The old comment already frames "true" as something weaker than "a file exists". That weaker meaning is the root of the problem, because the callers, `ReceiptCopyActivity` and `Reports`, only receive a boolean in `on_Download_Receipt_PDF_Finished`. They probably open or share the PDF when it is true. After the change, true means that last_document.pdf holds a complete, non-empty download. The callers' code needs no change, because the callback signature and the `execute` call stay the same. One difference callers will notice is that an empty body now arrives as false instead of true, and the previous file is kept. I throw a plain `IOException` for the empty and short cases. The catch already collapses every exception into false with no detail kept, so a message would be dropped anyway. The file's own style uses a bare `throw new Exception()` for the path case.

Cleanup of the temporary file goes into the finally block, after both streams are closed. That order matters, because the stream has to be closed before the file can be deleted cleanly. After a successful rename the temporary file no longer exists, so the `exists()` check skips it. On every failure path it is still there and gets deleted. That covers an exception in the read loop, the two new checks and a failed rename. The delete is not wrapped in try: `File.delete` reports failure by returning false rather than throwing, so it cannot replace the value being returned. `tempFile` has to be declared alongside `connection` and the streams, outside the try, so that finally can see it.

The explicit `fileOutputStream.close()` before the checks stays. The byte count and the rename should only be acted on once everything has been flushed. A failing close still lands in the catch. The second close in finally is harmless on an already closed stream.

A few comments have to follow. The class header no longer downloads "into" last_document.pdf. It writes beside it and replaces it only when complete, and the failure cases now leave the old file alone. The comment about the empty download leaving no file behind, and the one explaining that true does not mean a file exists, become false and are replaced. The catch comment gains the empty and short body as examples. The note about the document download task sharing last_document.pdf stays true, since that task still writes to the same final name.

A test should cover the following. A complete download with a matching Content-Length replaces an existing last_document.pdf and reports true. A body that ends early, whether by exception or by early end of stream, reports false and leaves the previous file byte-for-byte intact. An empty 200 response reports false and keeps the previous file. A response without a length is accepted at whatever size arrives, as long as it is non-empty. After any of these runs, no stray temporary files remain in the PDF directory.

Taking the first example again under the new lines: the 10000-byte announcement with 6144 bytes delivered never touches last_document.pdf. Either the read throws, or `total` is 6144 and differs from 10000. Both paths end in false, and the temporary file is deleted in finally. The empty body gives a `total` of 0, which throws. The task returns false, and the old receipt is still on disk for the caller.

@@ -1,6 +1,9 @@
 /*
- * Downloads a receipt PDF from the URL passed to execute into the fixed last_document.pdf under
- * the app's PDF root. Only success or failure is reported to the launching Activity. The Activity
+ * Downloads a receipt PDF from the URL passed to execute into a temporary file next to the fixed
+ * last_document.pdf under the app's PDF root, and replaces last_document.pdf with it only once the
+ * whole body has arrived. A failed, short or empty download reports failure and leaves the
+ * previous last_document.pdf untouched. Only success or failure is reported to the launching
+ * Activity. The Activity
  * is held strongly and must implement Post_Run_Callback. The connection and both streams are
  * released in a finally block whatever the outcome.
  */
@@ -38,6 +41,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
 
         try {
 
@@ -49,7 +53,8 @@
             // The request is a default GET. getInputStream throws IOException for an error status,
             // and the catch turns that into false.
             inputStream = connection.getInputStream();
-            connection.getContentLength();
+            // -1 when the server announces no usable length; only a known length is checked below.
+            int expectedLength = connection.getContentLength();
 
             String PATH = Const_Lib.PATH_ROOT_FOR_PDF;
             String PATH_PDF = PATH + "last_document.pdf";
@@ -61,30 +66,45 @@
             file = new File(PATH_PDF);
             // The document download task in this package writes to the same last_document.pdf, so
             // whichever task finishes last leaves its file there.
+            // The body goes to a uniquely named file in the same directory first, so the previous
+            // last_document.pdf is not truncated before the new one is complete.
             if (AppUtils.CheckIfPathExists(file)) {
-                fileOutputStream = new FileOutputStream(file);
+                tempFile = File.createTempFile("last_document", ".part", file.getParentFile());
+                fileOutputStream = new FileOutputStream(tempFile);
             } else {
                 throw new Exception();
             }
 
+            long total = 0;
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                total += len;
             }
             fileOutputStream.close();
 
-            // an empty download leaves no file behind
-            if (file.length() == 0)
+            // An empty body or one that does not match the announced length is a failed
+            // download. The partial copy is dropped in the finally block and the previous
+            // last_document.pdf stays as it was.
+            if (total == 0)
+                throw new IOException();
+            if (expectedLength >= 0 && total != expectedLength)
+                throw new IOException();
+
+            // Only a complete copy replaces the previous document.
+            if (!tempFile.renameTo(file)) {
                 file.delete();
+                if (!tempFile.renameTo(file))
+                    throw new IOException();
+            }
 
-            // Also reached when an empty download has deleted the file. true means the copy
-            // finished without error, not that a file exists.
+            // true means last_document.pdf now holds the complete, non-empty download.
             result = true;
 
             return result;
 
         } catch (Exception e) {
             // Every exception maps to false, with no detail kept. Examples are a malformed URL, an
-            // I/O error or an unusable path.
+            // I/O error, an unusable path, or an empty or short body.
             return false;
         } finally {
             // Close errors are swallowed here so they cannot replace the value already being
@@ -101,6 +121,10 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // After a successful rename the temporary file is gone; on any failure it still holds
+            // a partial copy and is removed here.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
     }
 
